In the single-visibility style, whether the icon or the text shows depends on call order. A helper configured with setTvStr or setIcRes first and setStyle(true) afterwards never hides either child, and the header has to warn callers to call setStyle first. This is easy to get wrong as more pager screens build these buttons in fluent chains. The rule should hold whatever the order: in single-visibility style, whichever of the icon or text setter ran last decides what shows. Combined style and the existing setStyle-first chains must behave as they do now.

Today the single-visibility rule is pushed into the views only as a side effect of the two content setters. setIcRes calls refreshContent(true) and setTvStr calls refreshContent(false). refreshContent acts only if mStyleSingleVis is already true at that moment. setStyle just stores the flag and returns. So the outcome depends on call order. The class header turns that into a rule for callers ("setStyle must come before setIcRes or setTvStr"), but nothing enforces it.

Take a helper built with setTvStr("OK") followed by setStyle(true). Under the present lines, setTvStr runs while mStyleSingleVis is false, so refreshContent(false) does nothing. setStyle(true) then only flips the field. Both the icon and the text stay as the layout defined them, even though the style asks for exactly one. With setStyle(true).setIcRes(r).setTvStr("OK"), the icon ends INVISIBLE and the text VISIBLE, which is the intended result.

The cause is that the "which one to show" fact lives only in a method argument and is thrown away after the call. I plan to keep it instead. A private int, mLastShown, records whether setIcRes or setTvStr ran last, using three private constants: SHOWN_NONE, SHOWN_IC and SHOWN_TV. refreshContent loses its parameter and derives showIc from that field. setStyle then calls refreshContent itself, and the rule is reapplied whichever side changes. This also simplifies the logic. The setters now just record what they set and ask for a refresh, and the decision sits in one place rather than being split between a boolean argument and the style flag.

I considered a plain boolean for the last shown part. It cannot express "nothing set yet", though. Without that state, setStyle(true) called before any content would hide one child on an arbitrary default, which is a new behaviour for the usual setStyle-first chain. With SHOWN_NONE, refreshContent returns early until a setter has actually run. The common order therefore touches no visibility at setStyle time, exactly as now. I also considered having the combined style force both children VISIBLE. I rejected that because it would override whatever visibility the layout gives the children, and the current code deliberately leaves them alone in combined style. So refreshContent still returns early when mStyleSingleVis is false. As a consequence, switching from single back to combined after content is set still does not restore the hidden child, the same as today.

The record is written inside each setter's existing null check, right before the refresh. If mIv is missing, setIcRes still does nothing at all: it neither records SHOWN_IC nor changes the text's visibility, matching the present behaviour where refreshContent(true) is skipped. refreshContent keeps its per-child null checks, so a layout with only one of R.id.ic or R.id.tv works as before.

For callers, the only observable difference is in the previously broken order. setTvStr("OK").setStyle(true) now leaves the text VISIBLE and the icon INVISIBLE, and setIcRes(r).setStyle(true) leaves the icon VISIBLE and the text INVISIBLE. Calling setStyle(true) again later reapplies the same outcome. The pager containers probably all call setStyle before the content setters in their chains, so for them every result stays the same. No public signature changes. refreshContent is private, and setStyle still returns this.

The header comment states the ordering requirement, so it becomes false and must say instead that the order no longer matters. The comment inside refreshContent also needs to mention that nothing changes before either setter has run. A test should pin down four cases. setStyle(true) then setIcRes then setTvStr gives text visible and icon invisible. setTvStr then setStyle(true) gives the same. setStyle(true) alone leaves both children at their layout visibility. In combined style, a sequence of setters never touches either child's visibility.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout holding an icon view (R.id.ic) and a text view (R.id.tv) so the pair acts as a
  * single-index IndexButton. Clicks on the root are reported as index 0, and bindValue keeps one
- * key value whose arrival enables the button. Setters return this for chaining. setStyle must come
- * before setIcRes or setTvStr, because each of those calls applies the single-visibility rule at
- * the moment it runs.
+ * key value whose arrival enables the button. Setters return this for chaining. setStyle may come
+ * before or after setIcRes and setTvStr: in single-visibility style, whichever of those two setters
+ * ran last decides what shows.
  */
 package com.galmevo.qswhirt.ui.helper;
 
@@ -35,6 +35,15 @@
     // 控件样式, false : (ic + tv) ;  true : (ic 与 tv互斥)
     private boolean mStyleSingleVis;
 
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_IC = 1;
+    private static final int SHOWN_TV = 2;
+    /**
+     * Which of setIcRes and setTvStr ran last. Stays SHOWN_NONE until one of them succeeds, so a
+     * style chosen before any content leaves the children as the layout has them.
+     */
+    private int mLastShown = SHOWN_NONE;
+
     public IcTxvViewGroupHelper(View view) {
         mRootView = view;
         mRootView.setSoundEffectsEnabled(false);// 禁用点击按钮音效
@@ -55,6 +64,7 @@
 
     public IcTxvViewGroupHelper setStyle(boolean visible) {
         mStyleSingleVis = visible;
+        refreshContent();
         return this;
     }
 
@@ -88,20 +98,22 @@
 
     /**
      * 刷新 图标/文字 以使其正确显示
-     * @param showIc 互斥样式的情况下, true : 显示ic; false : 显示tv
      */
-    private void refreshContent(boolean showIc) {
+    private void refreshContent() {
         // In single-visibility style the later of setIcRes and setTvStr decides: setIcRes shows
-        // the icon and hides the text, and setTvStr does the reverse. In combined style nothing
-        // changes.
-        if (mStyleSingleVis) {
-            if (null != mIv) {
-                mIv.setVisibility(showIc ? View.VISIBLE : View.INVISIBLE);
-            }
+        // the icon and hides the text, and setTvStr does the reverse. In combined style, or before
+        // either setter has run, nothing changes.
+        if (!mStyleSingleVis || SHOWN_NONE == mLastShown) {
+            return;
+        }
 
-            if (null != mTv) {
-                mTv.setVisibility(showIc ? View.INVISIBLE : View.VISIBLE);
-            }
+        boolean showIc = SHOWN_IC == mLastShown;
+        if (null != mIv) {
+            mIv.setVisibility(showIc ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (null != mTv) {
+            mTv.setVisibility(showIc ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -113,7 +125,8 @@
     public IcTxvViewGroupHelper setIcRes(@DrawableRes int id) {
         if (null != mIv) {
             mIv.setImageResource(id);
-            refreshContent(true);
+            mLastShown = SHOWN_IC;
+            refreshContent();
         }
         return this;
     }
@@ -126,7 +139,8 @@
     public IcTxvViewGroupHelper setTvStr(String tvStr) {
         if (null != mTv) {
             mTv.setText(null == tvStr ? "" : tvStr);
-            refreshContent(false);
+            mLastShown = SHOWN_TV;
+            refreshContent();
         }
         return this;
     }
